The checkout screen hands over whatever is in the contact fields, so tapping "Confirmar Pedido" on an untouched form confirms an order with no name, email, phone or address. The bakery could neither deliver such an order nor ask about it. All four fields should be required, and the email should at least look like one. After a failed attempt, each field should say in Spanish what is wrong until corrected. Valid data should still arrive exactly as typed.

Right now the button's onClick calls onConfirmOrder with name, email, phoneNumber and address as they stand at tap time, and the comment above it says outright that empty fields go through as empty strings. Each of the four states starts as "", so the shortest path through the screen, one tap, produces an order nobody can deliver. The buyer gets no hint either, because the fields have only a value, a label and a width, with nothing to mark them as wrong.

Two inputs make this concrete. On an untouched form, a tap today calls onConfirmOrder("", "", "", ""); with the check in place the callback is not called and all four fields show a message, the first being "Ingresa tu nombre". With name "Ana", email "ana@", phone "555 0101" and address "Calle 1", today's tap passes all four on. Afterwards only the email field complains, with "Revisa el correo electrónico", and once it reads "ana@correo" the same tap goes through.

I could disable the button until everything is filled in, but a greyed-out button does not tell the buyer which field is at fault, least of all when the email merely lacks its second half. So the button stays enabled, and a tap on an incomplete form reveals the messages. Showing them from the start would open the screen covered in errors, hence a remembered showErrors flag that the first tap sets. The messages themselves are derived from the current text on every recomposition, not stored, so one disappears as soon as its field is corrected and cannot go stale.

The rules should be loose, since turning away a real customer is worse than letting a typo through. Name, phone and address only have to be non-blank, which also catches a field holding nothing but spaces. For the email I ask for an @ with at least one character on either side, ignoring surrounding spaces because keyboards like to append one. I leave phone formats alone: extensions, prefixes and separators vary too much for a pattern here. The callback still receives the strings untrimmed, so whoever handles the order gets the same values as before for any form that passes.

Every field now needs the same error wiring on top of its label and width, and repeating that in four already long lines invites a slip. A small private composable, ContactField, can hold it once. It passes a null supportingText when there is no error, so a field without a message keeps its present look. The visible messages do make the Column taller, and it does not scroll, so the layout with all four showing is worth checking on a small screen with the keyboard open. Two comments also become false, the header's claim that nothing is checked and the one about empty strings, and both have to be reworded.

A Compose UI test should pin down that an untouched form shows no messages, that a tap on it shows four and leaves onConfirmOrder uncalled, and that filling a field clears only its own message. It should also cover "ana@", "@correo" and a blank string as rejected emails, and "ana@correo " with a trailing space as accepted and delivered with that space. A second tap on a valid form must call the callback again, since retrying after a failure relies on that.

@@ -2,7 +2,8 @@
  * Shows the cart total and four text fields for the buyer's contact data, then hands the typed
  * values to onConfirmOrder when the button is tapped. The total comes from the view model's cart
  * flow, so it stays current. The fields are kept only in this screen's remembered state, so they
- * start empty each time the screen enters composition, and nothing here checks them.
+ * start empty each time the screen enters composition. All four are required, and the email needs
+ * an @ with text on both sides; until then a tap shows what is wrong instead of confirming.
  */
 package com.example.emiliosbakeryapp_v2
 
@@ -41,17 +42,46 @@
     var email by remember { mutableStateOf("") }
     var phoneNumber by remember { mutableStateOf("") }
     var address by remember { mutableStateOf("") }
+    // Set by the first tap on the button, so an untouched form does not open full of errors.
+    var showErrors by remember { mutableStateOf(false) }
+
+    // Derived from the current text, so a message goes away as soon as its field is corrected.
+    val nameError = if (name.isBlank()) "Ingresa tu nombre" else null
+    val emailError = when {
+        email.isBlank() -> "Ingresa tu correo electrónico"
+        '@' !in email.trim().drop(1).dropLast(1) -> "Revisa el correo electrónico"
+        else -> null
+    }
+    val phoneNumberError = if (phoneNumber.isBlank()) "Ingresa tu teléfono" else null
+    val addressError = if (address.isBlank()) "Ingresa tu dirección" else null
+    val isComplete = listOf(nameError, emailError, phoneNumberError, addressError).all { it == null }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text("Finalizar Compra", style = MaterialTheme.typography.headlineLarge)
         Text("Total: $%.2f".format(cart.totalPrice), style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Nombre") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("Correo electrónico") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = phoneNumber, onValueChange = { phoneNumber = it }, label = { Text("Teléfono") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = address, onValueChange = { address = it }, label = { Text("Dirección") }, modifier = Modifier.fillMaxWidth())
+        ContactField("Nombre", name, nameError.takeIf { showErrors }) { name = it }
+        ContactField("Correo electrónico", email, emailError.takeIf { showErrors }) { email = it }
+        ContactField("Teléfono", phoneNumber, phoneNumberError.takeIf { showErrors }) { phoneNumber = it }
+        ContactField("Dirección", address, addressError.takeIf { showErrors }) { address = it }
         // The values are read at tap time, so a second tap after a failure sends the same data
-        // again. Empty fields are passed as empty strings.
-        Button(onClick = { onConfirmOrder(name, email, phoneNumber, address) }, modifier = Modifier.fillMaxWidth()) { Text("Confirmar Pedido") }
+        // again. They are passed as typed, without trimming.
+        Button(onClick = {
+            showErrors = true
+            if (isComplete) onConfirmOrder(name, email, phoneNumber, address)
+        }, modifier = Modifier.fillMaxWidth()) { Text("Confirmar Pedido") }
         TextButton(onClick = onNavigateBack) { Text("Volver") }
     }
 }
+
+/** One contact field; a non-null error marks it and is shown below it. */
+@Composable
+private fun ContactField(label: String, value: String, error: String?, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
